During a large C-MOVE the remote typically sends one pending response per sub-operation, so a study with thousands of instances produces thousands of responses. For every one of them the response handler runs the full status branch and writes the shared success flag, even though only the final response decides the outcome. This per-response work sits on the association's receive path. Pending responses should cost as little as possible, and the move result must stay exactly what it is today: true only when the final response is Success.

The move flow is simple. move stores the destination, calls execute, and returns the success field. The inner Handler is registered with cmove, and the association calls it for every response. In onDimseRSP it calls the superclass, reads the status from the command set with cmd.getInt(Tag.Status, -1), and runs a switch that sets success to true for Status.Success and to false for everything else. The header comment and the inline comment both say the same thing: pending responses set false and the final response decides.

That is correct, but the work is spent in the wrong place. A C-MOVE usually sends a pending response after each sub-operation, so moving a study of a few thousand images runs the handler a few thousand times. Each call writes a field of the enclosing MoveSCU from the association's reader thread, while the thread that called move is blocked in execute and only reads the field at the end. Every one of those writes except the last is overwritten unread. The handler sits on the receive path of the association, so anything it does delays the reading of the next PDU.

I want to cut the pending case down to one integer read and one mask comparison, then return. Only a non-pending status, which is the final response, should write success. Pending statuses in DICOM all have the high byte 0xFF: Status.Pending is 0xFF00 and the pending-with-warning variant is 0xFF01. So I test status & 0xFF00 against Status.Pending. I keep the mask in a named constant rather than as a bare literal inside the handler. The one comparison covers both pending codes without listing them. I considered keeping the switch and adding a pending case to it, but a mask test says what is meant, the status class, and does not depend on which pending codes a remote happens to send.

One trap is the default value. cmd.getInt(Tag.Status, -1) returns -1 when the command has no status, and -1 masked with 0xFF00 is exactly 0xFF00. A response without a status would therefore count as pending and be ignored. Today it sets success to false. To keep that, the pending test also requires status >= 0. A real status is an unsigned 16-bit value, so that condition never excludes a genuine pending code. A response without a status falls through to the final branch and yields false, as before.

Skipping pending responses has another consequence. Today, if the association ends after only pending responses, the last pending one has left success false. With the new handler nothing writes the field in that case, so a MoveSCU used twice, as the test code does, could return the true left over from an earlier move. To keep the old result, move resets success to false before calling execute. The outcome is then false unless a final Success arrives, which is what the old code produced as well. With the reset, the final branch can be the single assignment success = status == Status.Success instead of a switch.

The handler writes success on the receiver thread, and move reads it on the caller's thread. Today the read most likely relies on the ordering that execute's close gives, and the header comment says close waits for all responses. I also declare the field volatile, so that visibility no longer depends on how the base class waits. Because the field is now written twice per move instead of once per response, the volatile write costs nothing measurable. The field stays protected and keeps its name and type, so subclasses and callers are unaffected.

Two examples make the behaviour concrete. A move with three pending responses (0xFF00 each) followed by Success (0x0000): the present code writes false, false, false, then true, and returns true. The new code returns early three times, writes true once, and returns true. A move with two pending responses and then a failure status such as 0xA702: the present code writes false three times and returns false. The new code skips two, evaluates 0xA702 & 0xFF00 as 0xA700, which is not Status.Pending, writes false once, and returns false. A warning final status such as 0xB000 is also false in both versions, since only Success counts.

Nothing else in the association setup changes. init still offers the patient-root move class, command still sends the request with the destination's AE title at priority 0, and DcmManager still returns move's boolean directly. The header comment and the comment in the handler currently say that every response sets success and that pending responses set false. Both become false, so I rewrite them to say that pending responses are skipped and only the final response writes the flag.

A test should drive the handler directly with a sequence of command sets. It should cover several Pending and PendingWarning statuses followed by Success (expect true), pending followed by a failure (expect false), a command without a Status attribute (expect false), and only pending responses after a previous successful move on the same instance (expect false, which proves the reset in move). Together these show that the outcome matches the old switch for every sequence while pending responses no longer touch the field.

@@ -1,8 +1,10 @@
 /*
  * Asks the remote to send matching objects to another AE with a patient-root C-MOVE. move records
  * the destination target and runs execute. init offers the move class, and command sends the
- * request naming the destination's AE title. The Handler sets success from each response status.
- * Since close waits for all responses first, success reflects the final one.
+ * request naming the destination's AE title. A large move yields one pending response per
+ * sub-operation, so the Handler returns at once on pending statuses and only the final response
+ * sets success. move clears success before each run, so a move that ends without a final response
+ * reports false rather than the result of an earlier move.
  */
 package ch.insel.pacsol.service.dcm.net;
 
@@ -31,9 +33,14 @@
     protected Target store;
 
     /**
-     * Written by the handler on each response and returned by move.
+     * Mask selecting the status class; every pending status has the high byte of Status.Pending.
      */
-    protected boolean success;
+    private static final int STATUS_CLASS_MASK = 0xFF00;
+
+    /**
+     * Cleared by move, written by the handler on the final response only and returned by move.
+     */
+    protected volatile boolean success;
 
     public MoveSCU(Target local, Target remote) {
         super(local, remote);
@@ -43,6 +50,7 @@
             throws DcmException {
 
         this.store = store;
+        success = false;
         super.execute(attributeSet);
         return success;
     }
@@ -93,15 +101,13 @@
 
             super.onDimseRSP(as, cmd, data);
             int status = cmd.getInt(Tag.Status, -1);
-            // Pending responses set false, and the final response decides. Three pending responses
-            // followed by Success leave true; a failed final status leaves false.
-            switch (status) {
-                case Status.Success:
-                    success = true;
-                    break;
-                default:
-                    success = false;
+            // Pending responses arrive once per sub-operation and are skipped without touching
+            // success; the final response decides. Three pending responses followed by Success
+            // leave true; a failed final status or a missing status (-1) leaves false.
+            if (status >= 0 && (status & STATUS_CLASS_MASK) == Status.Pending) {
+                return;
             }
+            success = status == Status.Success;
         }
     }
 
